The reset guide screen repeats itself in several ways. The product key of the current pairing model is looked up separately wherever it is needed. The confirmation checkbox keeps its state as an untyped integer on the view, and each tap handler updates that integer in its own way. The guide download has two nearly identical branches, both with empty UI callbacks. Any fix therefore has to be made several times. Please simplify this so that each rule is stated once. The user should see the same tips, animation and confirmation behaviour as today.

Three small rules on this screen are each written out more than once: how to get the product key, how to record that the user has confirmed the reset, and how to fetch and show a downloaded guide. None of the copies is wrong today. The cost is that a reader has to compare them to be sure they agree, and a later fix can easily reach one copy and miss another. I want each rule in one place, with the results left alone.

The product key is the simplest case. The expression that reads `currentPairModel?.productKey` from `GlobalData` and falls back to an empty string appears in `onCreate` before the tips lookup, again in `loadResetGuidPic`, and again in `loadingGifStream`. I replace all three with a private property, `pairProductKey`, and the comment about the missing pairing model moves next to it, because the fallback is now decided there.

I make `pairProductKey` a computed getter and not a stored value. A value stored when the activity object is constructed would be read earlier than any of the present reads, and it would stay fixed if the current pairing model changed later. With a getter, each method still reads the key at the moment it runs. In `loadResetGuidPic` I keep a local `productKey`, so that one pass over the reset entries compares them all with the same key, as it does now.

The confirmation state needs more care. Today it lives in `confirmRb.tag` as 0 or 1, next to the view's own `isChecked`. The label handler flips `isChecked` and then derives the tag from it. The checkbox handler casts the tag back to `Int`, clears the check, and uses a `when` to decide whether to set the check again and which tag to store. Both handlers do the same job, which is to move to a new state and record it, but they look unrelated.

The obvious simplification would be to drop the extra state and have the checkbox handler negate `isChecked`. I don't think that is safe. A compound button changes its own checked state before its click listener runs, and a radio button stays checked when it is tapped again. So `isChecked` inside the listener does not reliably tell what the state was before the tap. The name `confirmRb` hints at a radio button, though I would have to check the layout to be certain. The separate record is there for a reason, so I keep it.

What I change is its form. A private Boolean, `resetConfirmed`, replaces the integer tag, and a helper, `applyConfirmation`, sets the flag and the checkbox together. The cast and its default disappear, because the type now allows only the two states that matter. The flag starts as false, which matches the tag of 0 that `onCreate` assigns today. The description at the top of the source mentions the integer tag, so that sentence has to change as well.

Take two taps on the checkbox on a fresh screen. Under the present code the first tap finds tag 0, so the box ends checked and the tag becomes 1. The second tap finds tag 1, so the box ends unchecked and the tag returns to 0. Under the new code the first tap calls `applyConfirmation(true)` and the second calls `applyConfirmation(false)`. The box ends checked and then unchecked in the same way, whether or not the widget has already toggled itself.

The two handlers still choose the next state from different sources, and that is deliberate. The label handler negates `binding.confirmRb.isChecked`, while the checkbox handler negates `resetConfirmed`. The sources can differ if the platform restores a checked box after `onCreate` in a recreated activity, because neither the old tag nor the new flag is restored with it. In that situation a tap on the box leaves it checked and a tap on the label unchecks it, both now and afterwards. Unifying the sources would alter that, and this task is not meant to change behaviour.

One intermediate step does go away. The present checkbox handler always sets `isChecked` to false before it possibly sets it to true, so a change listener can see a brief unchecked state. The new helper assigns the final value directly. The Next button takes its enabled state from the checkbox, so it ends in the same state with fewer changes on the way.

The download code in `loadResetGuidPic` has two branches. The first accepts a reset entry whose key equals the current product key. The second accepts an entry for `a1Wi9Hfe7VT` when the current product is `a1YQ32EzthV`. The bodies then do the same work: they call `downloadGuideFile` with the entry's name and md5, and load the file into `instructionGif` if it is not null. Only the condition really differs, so I move the condition into `isGuideFor` and keep a single body.

Suppose the current key is `a1YQ32EzthV` and the list holds one entry for `a1Wi9Hfe7VT`. The first comparison fails today, the second branch matches, and that entry's file is requested. With `isGuideFor`, equality fails, the second half of the condition holds, and the same file is requested. With the roles reversed, an entry for `a1YQ32EzthV` and a current key of `a1Wi9Hfe7VT`, neither version requests anything. The exception applies in one direction only, and I keep it that way.

Both branches also start with a `runOnUi` call whose block is empty. It does nothing for the user, so I leave it out. There is one more difference: the second branch delivers its result through `handler?.post`, while the first uses `handler?.runOnUi`. I settle on `runOnUi`, because the ordinary match already uses it for exactly this work. Its name suggests that it also runs the block on the main thread, so at most the timing could shift slightly. I would confirm that in its definition.

I considered stopping at the first matching entry, since `isGuideFor` makes that easy to write. That would be a real change, though. If the list holds both an exact entry and the substitute entry for `a1YQ32EzthV`, the loop requests both files today. I therefore skip entries that do not match with `return@forEach` and let the loop continue, so every matching entry is still handled in list order.

Callers need no attention. `BootMachineGuideActivity` starts this screen by its class, and `BaseActivity` compares the class name, and neither depends on anything I touch. A test should pin down the taps: box twice, label twice, and label then box, with the checked state verified after each tap. It should also cover the key matching: an equal key, the substitute pair in its accepted direction, the same pair reversed, and two unrelated keys.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through resetting a device's network during pairing. It reads the product key of
  * the current pairing model and uses it to show reset tips and a guide animation. A confirmation
- * checkbox is kept in step with an integer tag (0 or 1), and its checked state enables the Next
+ * checkbox is kept in step with a confirmation flag, and its checked state enables the Next
  * button. Next opens ConfigWifiActivity and closes this screen.
  */
 package com.brilator.neakasa.activity.pair_device
@@ -23,6 +23,14 @@
 class ResetNetworkGuideActivity : BaseActivity() {
     lateinit var binding: ResetNetworkGuideBinding
 
+    // Read anew on each access. With no current pairing model the key is an empty string, so
+    // every lookup that uses it gets an empty key.
+    private val pairProductKey: String
+        get() = GlobalData.get().currentPairModel?.productKey ?: ""
+
+    // Whether the user has confirmed the reset, by tapping the checkbox or its label.
+    private var resetConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResetNetworkGuideBinding.inflate(layoutInflater)
@@ -32,37 +40,20 @@
         binding.toolbar.setNavigationOnClickListener {
             finishAlert()
         }
-        // With no current pairing model the key is an empty string, so both the tips lookup and
-        // the animation lookup below get an empty key.
-        val productKey = GlobalData.get().currentPairModel?.productKey ?: ""
-        val resetNetworkTips = getResetNetworkTips(productKey)
+        val resetNetworkTips = getResetNetworkTips(pairProductKey)
         binding.resetInstruction.text = resetNetworkTips
         // Must run after the tips text is set, because the alignment depends on how many lines
         // that text wraps to.
         setTextAlignment()
-        // Tapping the description label toggles the checkbox and keeps the tag matching the new
-        // state.
+        // Tapping the description label flips what the checkbox currently shows.
         binding.confirmDesc.setOnClickListener {
-            binding.confirmRb.isChecked = !binding.confirmRb.isChecked
-            binding.confirmRb.tag = if (binding.confirmRb.isChecked) 1 else 0
+            applyConfirmation(!binding.confirmRb.isChecked)
         }
         binding.confirmRb.isClickable = true
-        binding.confirmRb.tag = 0
-        binding.confirmRb.setOnClickListener{
-            val click = it.tag as? Int ?: 0
-            // Clearing the check first means the tag alone decides the result. Tag 0 ends checked
-            // with tag 1; tag 1 ends unchecked with tag 0. So repeated taps toggle the box.
-            binding.confirmRb.isChecked = false
-            when(click) {
-                0 -> {
-                    binding.confirmRb.isChecked = true
-                    it.tag = 1
-                }
-
-                1 -> {
-                    it.tag = 0
-                }
-            }
+        // The widget may already have changed its own checked state when this runs, so the next
+        // state is taken from resetConfirmed and not from isChecked.
+        binding.confirmRb.setOnClickListener {
+            applyConfirmation(!resetConfirmed)
         }
         // Sets the initial enabled state. The listener below only reacts to later changes.
         binding.nextBtn.isEnabled = binding.confirmRb.isChecked
@@ -88,6 +79,14 @@
     }
 
     /**
+     * Records whether the reset is confirmed and shows the same state on the checkbox.
+     */
+    private fun applyConfirmation(confirmed: Boolean) {
+        resetConfirmed = confirmed
+        binding.confirmRb.isChecked = confirmed
+    }
+
+    /**
      * 根据文字行数设置文字的对齐方式
      */
     private fun setTextAlignment() {
@@ -105,36 +104,33 @@
      * 下载当前产品的重置引导文件并显示
      */
     private fun loadResetGuidPic() {
-        val productKey = GlobalData.get().currentPairModel?.productKey ?: ""
+        val productKey = pairProductKey
         val wifiGuideBean = WifiConfigPullUtil.getInstance().wifiGuideBean.value
         wifiGuideBean?.reset?.forEach {
-            if (it.productKey == productKey) {
+            if (!isGuideFor(it.productKey, productKey)) {
+                return@forEach
+            }
+            WifiConfigPullUtil.getInstance().downloadGuideFile(it.name, it.md5) {file ->
                 handler?.runOnUi {
-                }
-                WifiConfigPullUtil.getInstance().downloadGuideFile(it.name, it.md5) {file ->
-                    handler?.runOnUi {
-                        if (file != null) {
-                            Glide.with(this).load(file).into(binding.instructionGif)
-                        }
-                    }
-                }
-            } else if (it.productKey == "a1Wi9Hfe7VT" && productKey == "a1YQ32EzthV") {
-                handler?.runOnUi {
-                }
-                WifiConfigPullUtil.getInstance().downloadGuideFile(it.name, it.md5) {file ->
-                    this@ResetNetworkGuideActivity.handler?.post {
-                        if (file != null) {
-                            Glide.with(this).load(file).into(binding.instructionGif)
-                        }
+                    if (file != null) {
+                        Glide.with(this).load(file).into(binding.instructionGif)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether the reset guide stored under guideKey applies to productKey. Besides an exact match,
+     * a1YQ32EzthV also uses the guide of a1Wi9Hfe7VT, but not the other way round.
+     */
+    private fun isGuideFor(guideKey: String?, productKey: String): Boolean {
+        return guideKey == productKey ||
+                (guideKey == "a1Wi9Hfe7VT" && productKey == "a1YQ32EzthV")
+    }
+
     private fun loadingGifStream() {
-        val productKey = GlobalData.get().currentPairModel?.productKey ?: ""
-        val machineResetGif = getMachineResetGif(productKey)
+        val machineResetGif = getMachineResetGif(pairProductKey)
         // When no animation is found for the product key, the bundled n2_reset drawable is shown
         // instead.
         Glide.with(this).load(machineResetGif ?: R.drawable.n2_reset).into(binding.instructionGif)
